A component page in the container view is always as tall as its content, whatever height the parent offers. A host that embeds one in a sheet or a list row therefore has no way to stop a long page from pushing everything else off the screen. Let a host set a maximum height in pixels for component pages. Shorter content should keep its natural height, and longer content should be laid out at exactly that maximum. The host should be able to change or lift the maximum later, and to ask whether the content is currently being held back. Without a maximum, sizes stay as they are today.

In component mode onMeasure gives the content view the parent's width spec and a height spec of makeMeasureSpec(0, 0), which is UNSPECIFIED. It then copies the content's measured width and height into measuredWidth and measuredHeight and reports those as the container's own size. The incoming height spec h is not consulted on that path at all. That is deliberate: a component is meant to grow with its content, and the comment there says so.

The consequence is that a host cannot bound the height from outside. Putting the container in a parent with a fixed height, or passing an AT_MOST spec, changes nothing, because the container answers with the content's natural height anyway. The only levers left are wrapping it in something that clips, which cuts the page off without the page knowing, or giving the page a type other than component, which makes the container measure like a plain FrameLayout and loses the natural height for short content.

The tempting small fix is to start honouring h, capping at its size when the mode is AT_MOST or EXACTLY. I don't want that. Every existing component placed under a parent that offers less than the content needs would suddenly shrink, and hosts that create containers through UrlBuilder or the preloaders have probably been laid out around the present behaviour. The limit has to be something the host asks for, so I add setMaxContentHeight, with 0 meaning no limit as the default. With the default, the new condition is false and the same single measurement feeds the same two fields.

I also considered reading the limit from the Bundle that create receives, next to page_type. UrlBuilder makes that Bundle out of a URI, so the values there are probably strings and an integer option would need its own parsing rules. The delegate is also built from that Bundle, and I would rather not put a key in it that concerns only this view. Since create returns the view, and one preloader keeps it in a container field, a setter on the view reaches those cases and also allows changes after creation.

Inside onMeasure the natural height has to be known first, so the UNSPECIFIED measurement stays. Only if the limit is positive and the natural height is strictly greater do I measure the content a second time, with an EXACTLY spec of the limit. EXACTLY rather than AT_MOST matters because the content is already known to be too tall: it should be told the final height of its viewport so it can scroll within it, not be invited to choose again. The cost is a second measurement of the content, paid only when the limit actually bites.

Take content that measures 1080 by 640. Under the present lines the container is 1080 by 640 even if the parent offers 400. Under the new lines with no limit it is still 1080 by 640, and with a limit of 800 it is the same. With a limit of 400 the first measurement gives 640, the second is made at exactly 400, and the container reports 400 for the height; the width is whatever the content reports after that second measurement, 1080 if the parent's width spec is exact.

The boundary is worth being careful about. A limit of 640 for content of 640 is not a restriction, so the comparison is strict and the content is measured once. In the limited case I store the limit itself as measuredHeight instead of reading it back from the content, because a custom view may ignore an EXACTLY spec and the container's promise should not depend on its good manners. Before any content exists the cached size is reused, 0 by 0 at first, and no limit can make that wrong.

A host that caps a page usually wants to offer some way to expand it, and it cannot work out from the container's height alone whether the content just fits or is being held back. So onMeasure records the outcome in contentHeightLimited, exposed through isContentHeightLimited. I make it volatile to match the two cached dimensions it is written alongside. It describes the last measurement, so right after the limit changes it still holds the old answer until layout has run, and the comment on the accessor says that.

The setter treats negative values as 0, returns early if nothing changes, and otherwise calls requestLayout so a limit can be raised or lifted on a view already on screen. On a page of another type the value is kept but has no effect on measuring, which the comment on create should mention. The new accessors are as plain as getNeoCompat beside them and skip the PatchProxy lookup in the same way, since I have no business making up method ids. The comments that describe component height and the cached size need correcting too.

Tests should use a content view with a fixed natural height of 640 and check the container's height with no limit, with 800, with 640 and with 400, along with the flag each time. One more should use content that ignores its spec and still expect 400, and another should go from 400 back to 0 and see 640 return with the flag cleared. A page of another type with a limit set should measure as it does without one.

@@ -5,7 +5,8 @@
  * onViewCreated, onActivityCreated, onStart and onResume in that order. Focus changes then toggle
  * onResume and onPause, and a detach from a destroyed Activity ends the delegate with onStop and
  * onDestroy2. State restored through the view's saved-state cycle is kept in savedBundle and
- * handed to onActivityCreated.
+ * handed to onActivityCreated. A component page is as tall as its content, up to the limit given to
+ * setMaxContentHeight, if any.
  */
 package com.meituan.android.neohybrid.framework.container;
 
@@ -60,16 +61,25 @@
     public boolean hasAttached = false;
     /**
      * Cached from the content view in onMeasure; volatile so reads on other threads see the latest
-     * value.
+     * value. The height is the content's own, or maxContentHeight when the content is taller.
      */
     public volatile int measuredWidth = 0;
     public volatile int measuredHeight = 0;
+    /**
+     * Largest height in pixels a component page may take; 0 means no limit.
+     */
+    public int maxContentHeight = 0;
+    /**
+     * Written in onMeasure together with the cached size: true when the content's natural height
+     * was above maxContentHeight.
+     */
+    public volatile boolean contentHeightLimited = false;
 
     /**
      * Fills in page_type as "component" only when the caller's Bundle has none, which changes the
      * caller's Bundle, then builds the delegate from it. A Bundle that already names another page
-     * type keeps it, and onMeasure then measures like a plain FrameLayout. A null args throws on
-     * containsKey.
+     * type keeps it, and onMeasure then measures like a plain FrameLayout, for which
+     * setMaxContentHeight has no effect. A null args throws on containsKey.
      */
     public static NeoContainerView create(Context base, Bundle args) {
         Object[] objArr = {base, args};
@@ -226,12 +236,21 @@
         // Component pages take their height from the content: the parent's width spec is passed
         // through and the height spec has mode 0 (UNSPECIFIED), so the content reports its natural
         // height. Example: content measuring 1080 by 640 makes the container 1080 by 640 whatever
-        // height the parent offered.
+        // height the parent offered, unless maxContentHeight is set to less than 640.
         if (compatDelegate != null && "component".equals(compatDelegate.getContainerContext().getConfigHost().getConfig().getPageType())) {
             if (this.contentView != null) {
                 this.contentView.measure(w, View.MeasureSpec.makeMeasureSpec(0, 0));
+                int limit = this.maxContentHeight;
+                boolean limited = limit > 0 && this.contentView.getMeasuredHeight() > limit;
+                if (limited) {
+                    // Measured again at the final height, so the content knows its real viewport
+                    // and can scroll inside it instead of being cut off.
+                    this.contentView.measure(w, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY));
+                }
+                this.contentHeightLimited = limited;
                 this.measuredWidth = this.contentView.getMeasuredWidth();
-                this.measuredHeight = this.contentView.getMeasuredHeight();
+                // The limit holds even for content that ignores the exact height it was given.
+                this.measuredHeight = limited ? limit : this.contentView.getMeasuredHeight();
             }
             // Without content yet the cached size is reused, which is 0 by 0 before the first
             // content measure.
@@ -341,6 +360,31 @@
         return this.neoCompat.getContainerContext();
     }
 
+    /**
+     * Limits the height of a component page to the given number of pixels; zero or a negative
+     * value lifts the limit. Can be called at any time, and a changed limit requests a new layout.
+     */
+    public void setMaxContentHeight(int maxContentHeight) {
+        int limit = Math.max(0, maxContentHeight);
+        if (this.maxContentHeight == limit) {
+            return;
+        }
+        this.maxContentHeight = limit;
+        requestLayout();
+    }
+
+    public int getMaxContentHeight() {
+        return this.maxContentHeight;
+    }
+
+    /**
+     * Whether the last measurement held the content below its natural height. After a change of
+     * the limit the answer is up to date only once the view has been measured again.
+     */
+    public boolean isContentHeightLimited() {
+        return this.contentHeightLimited;
+    }
+
     public CompatDelegate getNeoCompat() {
         return this.neoCompat;
     }
